A hang-up attempt blocks its thread until the signal server replies, and nothing bounds that wait. If a reply never comes, the thread stays parked forever and the hang-up is never retried. The wait can also end early on a spurious wakeup, or on a late reply from an earlier attempt, and then the caller reads results that do not belong to the current attempt. Each attempt should wait a bounded time and treat a missing reply as retryable. Only the reply to that attempt, or its own timeout, should decide what the caller gets back.

Today call() captures the current thread and sends the hang-up through the signal manager. It then calls LockSupport.park() once and returns mResults. Both callbacks write into mResults and unpark the captured thread. The comment above park() covers the case where the reply comes before park: the unpark permit makes park return at once. That part is sound, but the design has three holes.

The first is that park() has no bound. If the signal server never answers, or the callback is lost, the thread that runs the work stays parked. The retry machinery never gets a result, so the hang-up is never retried. For a hang-up that is the worst outcome, because the remote side may still think the call is live.

The second is that park() may return for no reason, and it also returns on interrupt. In that case call() returns mResults as it stands. That is whatever a previous attempt left in it, or its initial state, and not the answer to the signal just sent.

The third matters because the same instance, and the same mResults, serve every attempt. That has to be so: the sequence id is fixed per instance, so retries are resends. Say attempt one gets no reply in time and the work is run again, most likely on the same thread. If attempt one's reply then arrives, its callback writes mResults and unparks that thread. Attempt two then returns with attempt one's verdict. A concrete case: attempt one fails late with a non-retryable code after attempt two has been sent. Attempt two then reports needRetry false without the server having said anything about it.

I want each attempt to have its own settlement. Inside call() I create an AtomicBoolean and a CountDownLatch. Each callback first tries to compareAndSet the flag. A callback that loses does nothing, because it belongs to an attempt that is already over. The winner fills mResults and counts the latch down. The waiting thread waits on the latch up to a deadline taken from a new constant. If the deadline passes and the waiter wins the flag, it records a retryable result and logs it.

I use a latch rather than keeping the park/unpark pair. The latch gives the happens-before edge from the callback's writes to the reader. It also makes spurious wakeups a non-issue, since await only returns true once the count is zero. The flag is still needed on top of the latch, because the latch alone cannot stop a late callback from writing into mResults.

Treating a timeout as retryable is safe because every resend carries the same sequence id, so the server can recognise duplicates. Treating it as final would bring back the lost-hang-up problem in milder form. On timeout I set needRetry true and leave the stored object alone, just as the success path does. The log line goes through CallReportUtil.libError with the same argument types as the failure path: call id, an int, the retry flag and the tag. That is why the timeout constant is an int of milliseconds.

There is one narrow race. The callback may win the flag just as the deadline passes, but not yet have counted down. The waiter then loses the flag and must wait without a limit for the count-down, which follows within a few statements. The helper handles this by awaiting with no bound whenever the deadline has passed and the claim fails. Interrupts no longer end the wait early. I note the interrupt, keep waiting within the same bound, and restore the interrupt status before returning, so the caller still sees it. This changes one behaviour: an interrupt used to cut the wait short. Now the wait ends only on a reply or the timeout.

With the new lines, a server that never replies gives back mResults with needRetry true after REPLY_TIMEOUT_MS. A prompt success gives needRetry false, as before. A late reply from an earlier attempt changes nothing, and logs nothing. A test should pin down several cases with a stub that invokes the callback late or never. It should check that call() returns within the bound when there is no reply and asks for a retry. It should check that a late failure from attempt one does not alter what attempt two returns. It should check that an interrupted thread still gets the real reply and keeps its interrupt flag. The header comment still describes park and unpark, as does the comment next to park, so I rewrite both. The LockSupport import goes, and the concurrent imports come in.

@@ -1,9 +1,10 @@
 /*
  * Sends a hang-up signal for one call and blocks the calling thread until the signal server
- * answers, returning whether another attempt is wanted. call() sends the stored sequence id, call
- * id and reason code, then parks; the callback fills mResults and unparks. No result callback is
- * taken: success only clears needRetry, and a non-retryable failure is logged and otherwise
- * dropped.
+ * answers or the reply timeout passes, returning whether another attempt is wanted. call() sends
+ * the stored sequence id, call id and reason code, then waits; whichever of the reply and the
+ * timeout settles the attempt first fills mResults, and the other is ignored. A missing reply
+ * counts as retryable. No result callback is taken: success only clears needRetry, and a
+ * non-retryable failure is logged and otherwise dropped.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -16,9 +17,17 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HangupCallWork extends RetryWork {
+    /**
+     * How long one attempt waits for the signal server to answer before it gives up on that
+     * attempt and asks for another.
+     */
+    private static final int REPLY_TIMEOUT_MS = 10_000;
+
     /**
      * Per-instance log tag built from the caller's call tag, so log lines from different hang-ups
      * can be told apart.
@@ -47,18 +56,27 @@
     }
 
     @Override public RetryResults call() {
-        Thread currentThread = Thread.currentThread();
+        // Settles this attempt only; a reply that loses the race, such as one belonging to an
+        // earlier attempt that already timed out, leaves mResults alone.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        CountDownLatch replied = new CountDownLatch(1);
         CallSignalManager.getInstance()
                 .hangUpCall(mSequenceId, mCallId, mReason.getValue(),
                         new IRCCallResultDataCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 mResults.setNeedRetry(false);
-                                LockSupport.unpark(currentThread);
+                                replied.countDown();
                             }
 
                             @Override
                             public void onFailed(CallErrorCode errorCode) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
                                 CallReportUtil.libError("CallProcessLog",
                                         "callId|code|needRetry|desc", mCallId, errorCode.getValue(),
@@ -69,12 +87,46 @@
                                     // leaves the object unset and reaches no caller.
                                     mResults.setObject(errorCode);
                                 }
-                                LockSupport.unpark(currentThread);
+                                replied.countDown();
                             }
                         });
-        // If the reply arrived before this point, the permit from unpark makes park return
-        // immediately.
-        LockSupport.park();
+        awaitReply(settled, replied);
         return mResults;
     }
+
+    private void awaitReply(AtomicBoolean settled, CountDownLatch replied) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L && settled.compareAndSet(false, true)) {
+                    mNeedRetry = true;
+                    CallReportUtil.libError("CallProcessLog",
+                            "callId|timeoutMs|needRetry|desc", mCallId, REPLY_TIMEOUT_MS,
+                            mNeedRetry, TAG);
+                    mResults.setNeedRetry(mNeedRetry);
+                    return;
+                }
+                try {
+                    if (remaining > 0L) {
+                        if (replied.await(remaining, TimeUnit.NANOSECONDS)) {
+                            return;
+                        }
+                    } else {
+                        // The reply claimed this attempt at the deadline and is still filling
+                        // mResults; wait for it to finish.
+                        replied.await();
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
